Share images built from a list come out as a plain stack of rows, with nothing between them, while the list on screen shows its divider between neighbouring rows. The snapshot of a list should look like the list: wherever the list has a divider, the image should carry it between every two adjacent rows, at the list's divider height and with the list's own drawable. Nothing should go above the first row or below the last. A list with no divider should give exactly the image it gives today, and an empty list should still give a valid image.

The list snapshot builds its image from the adapter alone. For each position it asks the adapter for a fresh row view, measures it at the list's width with an unspecified height, lays it out and draws it into its own bitmap. It then creates one bitmap whose height is the sum of the row heights and draws the rows into it one under another, each starting where the previous one ended. Nothing of the list itself is used apart from its width and its adapter.

That is why the result differs from what is on screen. A ListView draws its divider in its own drawing pass, between the children, not inside the row views. Rows fetched straight from the adapter therefore never contain it, and the stacking loop puts each row directly against the one above. For a list whose rows are separated only by the divider, the share image becomes a block of text with no visible boundaries. The home page, fenrun and alliance rank share images are all built from this method, so all of them show this.

The list exposes what is needed: getDivider returns the drawable and getDividerHeight its height. I read both once, before the loop. When the drawable is null there is nothing to draw, so the gap is zero. I also clamp the height to at least zero, so that an odd negative value cannot make the rows overlap or shrink the total height below the sum of the rows.

The gap belongs only between rows. The height is now the sum of the row heights plus one gap for each row after the first, which I add inside the existing loop with a check on the index. Doing it there keeps the total and the drawing pass on the same rule. With no adapter or no rows the loop does not run, the height stays 0, and the existing clamp still gives the 1-pixel white bitmap, so the comment about that case stays true. A single row gets no divider at all.

The drawing loop has to know the index, so it changes from a for-each over the row bitmaps to an indexed loop. Before every row but the first, and only when the gap is positive, it sets the divider's bounds to the full width at the current top with the divider's height, draws it, and moves top down by the gap. Then it draws the row as before. Because the gap is added in the same order in both loops, the last row ends exactly at the computed height.

There is one side effect to handle. The drawable returned by getDivider is the list's own instance, and setting its bounds changes state that the list keeps using. The list probably sets the bounds again before each of its own draws, but I would rather not depend on that. So I copy the current bounds into a Rect before the drawing loop and restore them afterwards. Rect is already imported for join, so nothing new comes in. Copying the constant state into a new drawable would also avoid it, but getConstantState can return null for some drawables, and saving and restoring the bounds is simpler and always works.

I draw the divider across the full bitmap width, from 0 to width, because the rows are also laid out at the full list width here, not inside the list's padding. Drawing it inside the padding would put it out of line with the rows of this image. The rows and the divider should agree with each other, not with a padding the rows already ignore.

I considered an option to switch dividers on or off, but the snapshot is meant to show what the list shows. A list that has no divider already gives a gap of zero, and setting the divider to null before taking the snapshot turns it off. A flag would add a second way to say the same thing.

I also considered honouring the list's header and footer divider settings, so that no divider is drawn next to header or footer rows when they are turned off. The query for those settings is not available on every platform version, and the adapter index would have to be mapped to header, footer and normal rows. Drawing a divider between every pair of rows matches the default behaviour. This method already treats headers as ordinary rows, and its Javadoc says so.

An example: three rows of 100 pixels in a list with a 2-pixel divider. Today the image is 300 pixels high, with rows at 0, 100 and 200. With the change it is 304 pixels high, with rows at 0, 102 and 204 and dividers at 100 and 202. The same list with a null divider gives 300 pixels and the same positions as today, because the gap is zero and the divider branch never runs.

Callers that pass this bitmap on to the join helpers get a slightly taller part. addBitmap22 and addBitmap3 scale each part by the ratio of the target width to its own width, so the list part keeps its new aspect ratio. At 650 wide, a 325-wide list of 304 pixels becomes 608 high instead of 600. addBitmap2 on the home page keeps the list's width, and the footer is scaled to match it as before. None of these calls changes, and none of the join code has to change.

The Javadoc and the file's header comment describe the list snapshot as a stack of adapter rows, so both need to mention the dividers. Everything else, including the view, scroll view and footer snapshots and all the join paths, stays as it is.

A test should use a ListView with a simple adapter of fixed-height rows and a ColorDrawable divider of known colour and height. It should check the total height, for example 304 for three 100-pixel rows with a 2-pixel divider. It should check that the pixel rows at 100 and 101 have the divider colour and that row 0 and the last row do not. The test also needs the other cases: a null divider gives 300, an empty adapter gives a 1 by width white bitmap, a single row gives exactly its own height, and the divider's bounds after the call equal those before it.

The arithmetic stays simple. At most one gap is added per row after the first, the same in both loops, and a zero gap leaves both loops and the result exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Renders views to ARGB_8888 bitmaps on white and stacks bitmaps vertically into one image. The
- * get methods snapshot a view, a scroll view's whole content or every adapter row of a list, and
- * getZxShare draws a fixed-size footer. The addBitmap methods hand their inputs to join, which
+ * get methods snapshot a view, a scroll view's whole content or every adapter row of a list with
+ * the list's divider between rows, and getZxShare draws a fixed-size footer. The addBitmap methods
+ * hand their inputs to join, which
  * scales each part to one width before stacking. Every size given to createBitmap is clamped to at
  * least 1, since a zero width or height makes it throw.
  */
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Every row of the adapter (headers included), each laid out at the list's width.
+     * Every row of the adapter (headers included), each laid out at the list's width, with the
+     * list's divider drawn between neighbouring rows as the list shows it on screen.
      */
     public static Bitmap getBitmapListView(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
@@ -54,6 +56,10 @@
         int width = Math.max(1, listView.getWidth());
         int count = adapter == null ? 0 : adapter.getCount();
         Bitmap[] rows = new Bitmap[count];
+        // The divider goes only between rows, never above the first or below the last. A list
+        // without a divider drawable, or with a divider height of zero or less, gets no gap.
+        Drawable divider = listView.getDivider();
+        int dividerHeight = divider == null ? 0 : Math.max(0, listView.getDividerHeight());
         int height = 0;
         for (int i = 0; i < count; i++) {
             // A null convertView asks the adapter for a new row view rather than a reused one.
@@ -66,16 +72,29 @@
             row.layout(0, 0, width, row.getMeasuredHeight());
             rows[i] = draw(row, width, row.getMeasuredHeight());
             height += rows[i].getHeight();
+            if (i > 0) {
+                height += dividerHeight;
+            }
         }
         // With no adapter or no rows the height stays 0, and the max gives a 1-pixel-high white
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        // The drawable is the list's own, so its bounds are put back once the image is drawn.
+        Rect dividerBounds = divider == null ? null : divider.copyBounds();
         int top = 0;
-        for (Bitmap row : rows) {
-            canvas.drawBitmap(row, 0, top, null);
-            top += row.getHeight();
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && dividerHeight > 0) {
+                divider.setBounds(0, top, width, top + dividerHeight);
+                divider.draw(canvas);
+                top += dividerHeight;
+            }
+            canvas.drawBitmap(rows[i], 0, top, null);
+            top += rows[i].getHeight();
+        }
+        if (dividerBounds != null) {
+            divider.setBounds(dividerBounds);
         }
         return bitmap;
     }
